Each shared factory is tied to one SDK class through its number alone. Nothing tells a caller which class that is short of calling get() with a live DiConstructor, and nothing lists the factories that draw on a given class. That makes the wiring hard to inspect.

A factory should be able to name the SDK class it draws on without running anything. Given an SDK class, it should be possible to obtain the matching shared factories in number order, read-only, and empty when there are none. Numbers outside the range must report the class get() uses for them. What get() returns stays as it is.

The class turns a number into a call. An instance holds kind, and get() picks the branch for that number and returns the result of one static method on an SDK class. For kind 28 that is DiUbConfiguration.k(constructor), and for kind 27 it is RichMediaModuleInterface.m(constructor). The link between the number and the SDK class exists only inside those return statements, so the only thing anyone can do with it is run it.

That is awkward as soon as somebody wants to look at the wiring and not use it. The field kind is public, so a caller can read 28, but 28 means nothing outside this class. To learn that ubConfiguration draws on DiUbConfiguration, one either opens the source or calls get() with a real DiConstructor and inspects whatever comes back. The object returned need not say which class made it, and the call probably builds things along the way.

The reverse question is worse. Thirty shared instances carry the numbers 0 to 29, and nothing gathers them. Someone who wants every factory behind RichMediaModuleInterface has to know the constants by name. A suffix such as richMediaModuleThree hints at siblings, but a name is not something code can query. I want both directions answered here, because this class is the one place that knows the mapping.

For the forward direction I add an instance method, providerClass(), that switches on kind and returns a class literal. Kinds that share an SDK class share one return, so 12, 13 and 14 all lead to DiNetworkLayer.class. A class literal does not initialise the class it names, and no SDK method is called, so the question is cheap and needs no DiConstructor. The return type is Class<?>, since the SDK classes have no common parent that I would want to rely on.

I considered storing the SDK class in a second field, filled in by the constructor. That would keep each number next to its class, but the public constructor takes only an int and has to keep working for anyone who uses it. It would therefore still need a lookup from number to class, which is the same switch in another spot. The class also states that kind is its only field, and I like that simplicity, so I derive the answer from kind on demand.

Another route is to have get() find its method by reflection from a table of classes and method names. That would leave a single mapping, but it would replace checked static calls with strings, and a mistake would surface only at run time. I prefer two plain switches side by side. The cost is that a new mapping has to be entered in both, so the class comment, which speaks of a single switch and one new case, has to say so.

The fallback needs care. In get() the default branch serves 29 and also every out-of-range number, such as -1 or 30, and returns DiErrorReporter.b(constructor). The new method has to tell the truth about that, so its default returns DiErrorReporter.class for exactly the same numbers. Throwing or returning null for 30 would be tidier in the abstract, but it would contradict what get() does with the same instance. The constructor comment describes this rule for get() only, so I extend it to both methods.

For the reverse direction I add a static method, sharedFor, that takes an SDK class and walks the thirty shared instances, keeping those whose providerClass() is that class. Class objects compare by identity, so a plain == is right. The result is built fresh on each call and wrapped as unmodifiable, so no caller can mistake it for a registry to add to. A class that no shared instance uses simply gives an empty list, which needs no special branch.

To walk them I need them in one array. SHARED lists the constants in number order, so the position of each equals its kind and the results come out lowest number first without sorting. It has to stand below the last constant, because static fields are set in textual order and the compiler refuses a simple-name reference to a later one. It stays private: a public array could be altered by anyone, and the list method already covers the need.

Take ubConfiguration, which holds 28. Today the only question it answers is get(c), which runs DiUbConfiguration.k(c), so without a DiConstructor there is nothing useful to ask beyond the bare number. With the new method, ubConfiguration.providerClass() is DiUbConfiguration.class and nothing is run. In the other direction, sharedFor(DiUbConfiguration.class) holds exactly one element, ubConfiguration itself, while get(c) on it still goes through the same case as before.

The second example is an instance made by hand with new ServiceModuleFactory(30). Today get(c) on it falls to the default and returns DiErrorReporter.b(c), with no sign that 30 has no case. Under the new lines that call behaves the same, and providerClass() gives DiErrorReporter.class. However, sharedFor(DiErrorReporter.class) contains only errorReporter, because the hand-made instance is not among the shared ones. I put that limit in the constructor comment, where somebody making such an instance would look.

One difference in reach is worth knowing. Asking a single factory for its class touches one class literal, but sharedFor asks all thirty, so every SDK class named in the switch has to be loadable. This class is compiled against all of them, so they are probably all on the runtime class path too. If some build leaves out part of the SDK, the lookup would fail with a linkage error there, and that still has to be checked. I would not hide such an error by catching it.

The remaining changes follow from these. The opening comment says kind is the only field, which overlooks the thirty static constants and would overlook a static array too, so it becomes the only instance field, and the comment also mentions the two new questions. ArrayList, Collections and List have to be imported. I build the list with those and not with the newer List.of, because I do not know the lowest platform level this has to run on and the older classes are safe everywhere.

Tests should pin the mapping down, since two switches can drift apart. I would assert providerClass() for every number from 0 to 29, plus -1 and 30, against an expected table written out in the test. For sharedFor, DiNetworkLayer.class should give networkOne, networkTwo and networkThree in that order, String.class should give an empty list, and adding to a result should throw UnsupportedOperationException. A last check is that the list sizes over all distinct SDK classes add up to thirty, which catches a constant missing from SHARED.

@@ -3,7 +3,9 @@
  * spanning configuration, leak protection and the UB error reporter as well as banner, network,
  * image and rich media classes. Thirty shared instances carry the numbers 0 to 29. get() takes a
  * DiConstructor, picks the branch for the instance's number and returns that method's result
- * directly. The final kind is the only field, so instances never change and can be shared.
+ * directly. providerClass() names the SDK class behind an instance without calling it, and
+ * sharedFor() finds the shared instances behind an SDK class. The final kind is the only instance
+ * field, so instances never change and can be shared.
  */
 package app.belrarex;
 
@@ -31,9 +33,14 @@
 import com.smaato.sdk.ub.config.DiUbConfiguration;
 import com.smaato.sdk.ub.errorreporter.DiErrorReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Implements ClassFactory with a single switch, so adding a mapping means a new constant and a new
- * case before the default, with no change to existing holders.
+ * Implements ClassFactory with one switch in get() and a matching one in providerClass(). Adding a
+ * mapping means a new constant, its entry in SHARED and a new case before the default in both
+ * switches, with no change to existing holders.
  */
 public final class ServiceModuleFactory implements ClassFactory {
 
@@ -100,13 +107,38 @@
      */
     public static final ServiceModuleFactory errorReporter = new ServiceModuleFactory(29);
 
+    /**
+     * The thirty shared instances in number order, so the position of each equals its kind. Has to
+     * stay below the constants it lists, because static fields are set in textual order.
+     */
+    private static final ServiceModuleFactory[] SHARED = {
+        bannerCsm, banner,
+        adLayerOne, adLayerTwo, adLayerThree,
+        apiLayer,
+        browserOne, browserTwo,
+        configuration,
+        dataCollectorOne, dataCollectorTwo,
+        deepLink,
+        networkOne, networkTwo, networkThree,
+        leakProtection,
+        violationReporter,
+        imageAd, imageModule,
+        interstitial,
+        viewabilityOne, viewabilityTwo,
+        rewardedAds, rewardedCsm, rewardedRepository,
+        richMediaModuleOne, richMediaModuleTwo, richMediaModuleThree,
+        ubConfiguration,
+        errorReporter
+    };
+
 
 
     // Selects which module factory method get() delegates to
     public final int kind;
 
     /**
-     * Accepts any int; in get(), every value outside 0 to 28 behaves like 29.
+     * Accepts any int; in get() and providerClass(), every value outside 0 to 28 behaves like 29.
+     * sharedFor() finds only the shared constants, never an instance made elsewhere.
      */
     public ServiceModuleFactory(int kind) {
         this.kind = kind;
@@ -154,4 +186,61 @@
             default: return DiErrorReporter.b(constructor);
         }
     }
+
+    /**
+     * Returns the SDK class whose static method get() calls for this kind. No factory method runs,
+     * and no DiConstructor is needed.
+     * Example: networkTwo holds 13, so the result is DiNetworkLayer.class.
+     */
+    public final Class<?> providerClass() {
+        // Kinds that share an SDK class share a return; the labels must match those in get().
+        switch (kind){
+            case 0: return BannerCsmModuleInterface.class;
+            case 1: return BannerModuleInterface.class;
+            case 2:
+            case 3:
+            case 4: return DiAdLayer.class;
+            case 5: return DiApiLayer.class;
+            case 6:
+            case 7: return DiBrowserLayer.class;
+            case 8: return DiConfiguration.class;
+            case 9:
+            case 10: return DiDataCollectorLayer.class;
+            case 11: return DiDeepLinkLayer.class;
+            case 12:
+            case 13:
+            case 14: return DiNetworkLayer.class;
+            case 15: return DiLeakProtection.class;
+            case 16: return DiAdQualityViolationReporterLayer.class;
+            case 17: return DiImageAdLayer.class;
+            case 18: return ImageModuleInterface.class;
+            case 19: return DiInterstitial.class;
+            case 20:
+            case 21: return OMViewabilityPlugin.class;
+            case 22: return DiRewardedAds.class;
+            case 23: return RewardedCsmModuleInterface.class;
+            case 24: return DiRewardedAdRepositoryLayer.class;
+            case 25:
+            case 26:
+            case 27: return RichMediaModuleInterface.class;
+            case 28: return DiUbConfiguration.class;
+            // As in get(), 29 and every out-of-range kind end here.
+            default: return DiErrorReporter.class;
+        }
+    }
+
+    /**
+     * Returns the shared instances that draw on the given SDK class, lowest number first. The list
+     * is read-only, and empty if no shared instance uses the class.
+     * Example: DiNetworkLayer.class gives networkOne, networkTwo and networkThree.
+     */
+    public static List<ServiceModuleFactory> sharedFor(Class<?> provider) {
+        List<ServiceModuleFactory> matches = new ArrayList<>();
+        for (ServiceModuleFactory factory : SHARED) {
+            if (factory.providerClass() == provider) {
+                matches.add(factory);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
